A viewer that joins a share late, or has to repaint after losing its surface, has no way to ask AppShare for the whole current screen. The class already receives every image-update announcement for the share, but it only forwards each one to listeners and keeps none of them. Every client therefore has to keep its own table of the newest sequence per tile before it can refetch anything. AppShare should remember the newest announced image for each tile of the current grid. It should offer those ids, and a single fetch of all of them, in a stable row-then-column order. The record must be dropped whenever the grid changes or the share ends.

On the viewing side, handleEvent accepts events from the APPSHARE_MAP container. Every added or changed key other than hostInfo, frame and cursorInfo is treated as an image id and passed to fireImageUpdate. That method splits the id on underscores, parses row, column and sequence, and calls onOnUpdate on each listener. After that the information is gone. fetchImage and fetchMultipleImages can only fetch ids the caller already knows, so a viewer that wants the full picture has to build its own per-tile bookkeeping out of the listener callbacks. Nearly every viewer needs this for a redraw, and AppShare is the one place where every announcement passes through.

I want AppShare to keep, per tile, the highest sequence it has been told about. A tile is identified by row and column, so I key a map by the string row_column. The value is a small int array holding row, column and sequence, which means I never have to parse the key again. The field is a plain HashMap guarded by synchronizing on itself. Events arrive on the session's thread, while the new query methods are called from whatever thread the viewer uses. The existing code targets an old Java level: it uses StringBuffer, spells out generic arguments and never uses diamond. So I stay with explicit synchronization and an anonymous Comparator without @Override, rather than reaching for newer concurrent map helpers.

Recording happens in fireImageUpdate, right after the three Integer.parseInt calls and before the listener loop. Putting it after the parsing keeps the documented behaviour: a malformed id such as "3_4" still throws before any listener runs, and now also before anything is recorded, so the record never holds a half-parsed tile. Putting it before the loop means a listener that reacts to onOnUpdate by asking for the latest ids already sees the tile it was just told about.

Announcements could arrive out of order, so the record only moves forward. A tile is replaced only when its stored sequence is lower than the new one. If "1_0_4" and then "1_0_3" come in, the tile stays at sequence 4. An equal sequence also leaves the entry alone. This matches postImages, which assigns sequence numbers from imagePostCount, a counter that only rises.

The record has to be dropped at the right moments. On ITEM_REMOVED and CONTAINER_REMOVED the share ends: fireShareEnded runs and hostInfo is set to null. I clear the tiles after fireShareEnded, in the same spirit as the existing comment that listeners still get the last HostInfo. A listener reacting to shareEnded can still read the last screen's ids if it wants them. The comment there needs a small amendment so it stays accurate about what listeners still see.

The hostInfo branch is subtler. A hostInfo item arrives as ITEM_ADDED when a share starts and as ITEM_CHANGED if the host announces again. Clearing on every hostInfo event would throw away a perfectly valid record when the host only re-announces the same grid. Never clearing would keep tiles from an old grid that may no longer exist, for example row 7 after the grid shrinks to four rows. So I keep the previous HostInfo, build the new one, and clear only if the sid, rows or columns differ. HostInfo's sid, rows and columns are read as fields in startHosting, so the comparison uses the same fields. A null previous HostInfo counts as a different grid, so the first announcement always starts from an empty record. The clear happens before fireShareStarted, so a shareStarted listener never sees stale tiles.

One consequence is that image announcements that arrive before any hostInfo are recorded and then wiped when hostInfo arrives. I think that is right. Those ids cannot be fetched anyway, because getMultipleImagesUrl dereferences getHostInfo() without a check, and after the wipe the record is consistent with the announced grid.

For the query side I considered having fetchLatestImages return a map keyed by tile. The callers of fetchMultipleImages already take an ArrayList of AppShareImageData back, however, and each AppShareImageData is built from the properties in the part's filename, so the tile position already travels with every image. Returning the same ArrayList type keeps the viewer code uniform. A separate getLatestImageIds returning a List of strings is useful on its own, because a viewer may want to compare ids against what it has cached and fetch only the difference through fetchMultipleImages.

The ids are sorted by row, then column, so the request URL and the result order are deterministic. HashMap iteration order is not, and a URL that changes shape from one call to the next for the same state would be confusing to debug. I compare integers rather than the row_column strings, because string order would put "10_0" before "2_0". The comparator returns -1 or 1 explicitly instead of subtracting, which the grid sizes would never overflow, but the explicit form costs nothing.

Emptiness is the one edge that would otherwise break. getMultipleImagesUrl deletes the trailing comma without a check, so an empty list makes deleteCharAt run on an empty StringBuffer and throw. fetchLatestImages therefore returns an empty ArrayList without making any request when nothing has been recorded. Otherwise it delegates to fetchMultipleImages, which means it inherits that method's behaviour exactly. A non-200 reply or missing headers throw AppShareException from processAppShareImages, and a null hostInfo fails the same way the other fetch methods do.

Here is a concrete example. Suppose hostInfo arrives for a 2x3 grid, then the keys "1_0_4", "0_2_7" and "1_0_3" are added. Today each one only produces an onOnUpdate call, and AppShare can say nothing about the screen afterwards. With the new code, getLatestImageIds returns ["0_2_7", "1_0_4"]: tile 1_0 stays at 4 because 3 is older. fetchLatestImages then issues one GET whose path ends in /0_2_7,1_0_4?format=multipart-mime. If the map item is then removed, listeners get shareEnded with the old HostInfo, and afterwards getLatestImageIds returns an empty list. If instead hostInfo is re-announced with the same sid, rows and columns, both tiles survive. If it is re-announced with three rows, they are dropped.

Nothing existing changes for current callers. The hosting methods, startHosting, postImages and stopHosting, are untouched. The listener callbacks fire with the same arguments and in the same situations. The only observable additions are the two public methods. The test flow in which one session hosts and another fetches by explicit id keeps working as before. The class comment at the top gets a sentence describing the new per-tile record, beside the HostInfo that handleEvent keeps. The new java.util imports are Collections, Comparator, HashMap and Map.

A test should pin down several things. It should check the ordering with a two-digit row, so that row 10 sorts after row 2. It should check that an older sequence never replaces a newer one. It should check that the record is cleared on ITEM_REMOVED but only after shareEnded listeners have run. It should check that a hostInfo change keeps the record when the grid is the same and clears it when rows, columns or sid differ. It should also check that fetchLatestImages returns an empty list with no request when nothing has been announced. An end-to-end case in the style of the existing hosting test could post one tile and then have the viewer call fetchLatestImages, expecting the same bytes that fetchMultipleImages returns for the explicit id.

@@ -5,7 +5,9 @@
  * numbered tiles in one multipart request, and stopHosting ends the share. On the viewing side,
  * handleEvent tracks the app-share map, keeps the current HostInfo and forwards each change to the
  * registered listeners. The URL builders and fetch methods read that HostInfo, which exists only
- * after a hostInfo item has arrived from the map.
+ * after a hostInfo item has arrived from the map. It also remembers the newest image announced
+ * for each tile, so a viewer can fetch the whole current screen at once; that record is dropped
+ * whenever the grid changes or the share ends.
  */
 package com.ibm.rtc.client.meeting.appshare;
 
@@ -27,7 +29,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
@@ -53,6 +59,12 @@
 	 * ends; getHostInfo() is dereferenced without a check by the URL builders.
 	 */
 	private HostInfo hostInfo = null;
+	/**
+	 * Newest image announced for each tile, keyed by "row_column" and holding {row, column,
+	 * sequence}. Filled by fireImageUpdate and emptied when the grid changes or the share ends;
+	 * guarded by its own lock because events and callers may run on different threads.
+	 */
+	private final Map<String, int[]> latestTiles = new HashMap<String, int[]>();
 	/**
 	 * Running sequence given to each non-null image that this instance posts; it rises once per
 	 * image, not once per request.
@@ -341,6 +353,80 @@
 			logger.finer(url);
 		return processAppShareImages(
 				rtSession.httpRequest(HttpServiceWrapper.Method.GET, url));
+	}
+
+	/**
+	 * Returns the id of the newest image announced for every tile since the current grid was
+	 * announced, ordered by row and then column. A tile with no announced image is left out, and
+	 * the list is empty when nothing has been announced.
+	 */
+	public List<String> getLatestImageIds() {
+		List<int[]> tiles;
+		synchronized (latestTiles) {
+			tiles = new ArrayList<int[]>(latestTiles.values());
+		}
+		Collections.sort(tiles, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				if (a[0] != b[0]) {
+					return (a[0] < b[0]) ? -1 : 1;
+				}
+				if (a[1] != b[1]) {
+					return (a[1] < b[1]) ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		List<String> imageIds = new ArrayList<String>(tiles.size());
+		for (int[] tile : tiles) {
+			imageIds.add(tile[0] + "_" + tile[1] + "_" + tile[2]);
+		}
+		return imageIds;
+	}
+
+	/**
+	 * Fetches the newest image of every tile in one request, so a viewer can redraw the whole
+	 * share. When no image has been announced it returns an empty list without a request;
+	 * otherwise it behaves as fetchMultipleImages does for the ids of getLatestImageIds.
+	 */
+	public ArrayList<AppShareImageData> fetchLatestImages() throws IOException,
+			AppShareException {
+		List<String> imageIds = getLatestImageIds();
+		if (imageIds.isEmpty()) {
+			return new ArrayList<AppShareImageData>();
+		}
+		return fetchMultipleImages(imageIds);
+	}
+
+	/**
+	 * Keeps the higher sequence for the tile, so an announcement that arrives late never replaces
+	 * a newer one.
+	 */
+	private void recordImageUpdate(int row, int column, int sequence) {
+		String tile = row + "_" + column;
+		synchronized (latestTiles) {
+			int[] current = latestTiles.get(tile);
+			if ((current == null) || (current[2] < sequence)) {
+				latestTiles.put(tile, new int[]{row, column, sequence});
+			}
+		}
+	}
+
+	private void clearLatestImages() {
+		synchronized (latestTiles) {
+			latestTiles.clear();
+		}
+	}
+
+	/**
+	 * Two announcements describe the same grid when sid, rows and columns all match; a missing
+	 * HostInfo never matches.
+	 */
+	private static boolean sameGrid(HostInfo previous, HostInfo current) {
+		if ((previous == null) || (current == null)) {
+			return false;
+		}
+		boolean sameSid = (previous.sid == null) ? (current.sid == null) : previous.sid.equals(current.sid);
+		return sameSid && (previous.rows == current.rows) && (previous.columns == current.columns);
 	}
 
 	/**
@@ -460,7 +546,12 @@
 			case ITEM_ADDED:
 			case ITEM_CHANGED:
 				if (event.getKey().equals("hostInfo")) {
+					HostInfo previous = hostInfo;
 					hostInfo = new HostInfo(event.getJsonValue());
+					// Tiles of another grid may no longer exist, so the record starts again.
+					if (!sameGrid(previous, hostInfo)) {
+						clearLatestImages();
+					}
 					fireShareStarted(event.getSid(), hostInfo);
 				} else if (event.getKey().equals("frame")) {
 					fireFrameComplete(event.getLongValue());
@@ -472,10 +563,11 @@
 				break;
 			case ITEM_REMOVED:
 			case CONTAINER_REMOVED:
-				// Listeners are notified before hostInfo is cleared, so they still receive the
-				// last HostInfo.
+				// Listeners are notified before hostInfo and the tile record are cleared, so they
+				// still receive the last HostInfo and can still read the last image ids.
 				fireShareEnded(event.getSid(), hostInfo);
 				hostInfo = null;
+				clearLatestImages();
 				break;
 			default:
 				System.err.println("UNKNOWN: " + event);
@@ -486,13 +578,14 @@
 
 	/**
 	 * "3_4_12" yields row 3, column 4, sequence 12; an id with fewer than three numeric parts
-	 * throws before any listener is called.
+	 * throws before anything is recorded and before any listener is called.
 	 */
 	private void fireImageUpdate(String imageId) {
 		String[] ids = imageId.split("_");
 		int row = Integer.parseInt(ids[0]);
 		int column = Integer.parseInt(ids[1]);
 		int sequence = Integer.parseInt(ids[2]);
+		recordImageUpdate(row, column, sequence);
 		for (AppShareListener l : listeners) {
 			l.onOnUpdate(row, column, sequence);
 		}
